When the results screen is recreated, for example after a rotation or after the process has been killed in the background, it always reloads the search it was first launched with. Every search or filter the user made afterwards is discarded, and so are the "search this area" bounds. The screen also comes back in list mode even if the user was looking at the map. After recreation, the screen should show the same search, map area and list/map mode the user had before, and load those results again.

The activity learns its search only from Intent extras. On the first start this is the launching intent, read in onPostCreate. Afterwards it is the data intent that the search or filter screen returns through onActivityResult. Both paths end in handleIntent. That method fills the ModelView, clears the list, asks the presenter to load, and reapplies the stored map-area bounds when the label still reads as the selected map area. Nothing in the activity records which search is currently showing. The only copy lives inside the presenter, which is rebuilt in onCreate.

That becomes a problem as soon as the activity is destroyed and recreated. onPostCreate calls handleIntent(getIntent()) without looking at savedInstanceState, and getIntent() is still the launching intent. Take a user who started with q "plumber" and where "Lisbon", then searched "electrician" through the search screen, and then rotated the phone. Today the keyword field and the results go back to "plumber". mTopLeft and mBottomRight are plain fields, so a "search this area" with a corner of "40.500000000,-3.250000000" is forgotten too, and the where label reverts to "Lisbon". The mode also resets, because handleIntent always finishes with showResultInList().

I want the activity to keep what it needs to replay the current search. I will not save the results themselves. They are Module objects that the presenter pages in, and keeping a whole page list in the instance state would be heavy. The presenter's paging state would not match it anyway. Replaying the search from page one fits the existing design, where every new search starts from a cleared list.

The natural place to record the search is the start of handleIntent, since every search that arrives as an intent passes through it. I take intent.getExtras() there. That call returns a copy, so the removal of the "nearby" or "selected map area" label a few lines further down does not touch the copy. The label has to stay in the saved copy. It is what makes the replayed handleIntent show the right text and, for a map-area search, reapply the bounds. If the intent has no extras I store an empty Bundle, so the field always reflects the last search that was handled.

"Search this area" needs its own step, because it never goes through handleIntent. The handler swaps the presenter's location filters for the bounds and refreshes. The recorded extras would still describe the previous place. So after it stores mTopLeft and mBottomRight, I update the recorded search in two ways. I set its "where" to the selected-map-area label and drop its "location". The drop matters. handleIntent joins the "where" extra with the "where" from a location bundle. If the bundle stayed, the label would become "Selected map area, Lisbon", the equality check against R.string.selected_map_area would fail, and the bounds would not be reapplied. The bounds replace the location anyway, and the presenter's arguments lose where and location when setFilterWithBounds runs. The drop also covers the case where "location" came back from the search screen as a plain string, which openSearch puts there.

Saving happens in a new onSaveInstanceState. It writes the recorded search as a nested Bundle along with both corner strings and the current isMapViewMode() value. The keys are private constants in the same style as RC_FILTER and RC_SEARCH. I skip the search Bundle when handleIntent has not run yet. That should practically never happen, because onPostCreate runs long before any save, and without a bundle the restore path falls back to the launching intent.

Restoring happens in onPostCreate, which already receives savedInstanceState. If no saved search is present, the code does what it does today and hands getIntent() to handleIntent. If one is present, I first restore mTopLeft and mBottomRight. They must be in place before handleIntent, because handleIntent checks them right after starting the load. Then I build a fresh Intent, put the saved extras on it, and pass it to handleIntent. putExtras copies the values, so the label removal inside handleIntent does not reach the saved Bundle. handleIntent then records the same extras again, so a second rotation keeps working.

For the map-area example the replay goes like this. The where extra is the label, so wheres holds just that label and mModelView.where gets it. The extra is removed before loadResults, and since the label matches and both corners are non-empty, setFilterWithBounds("40.500000000,-3.250000000", …) and refreshResults follow. The screen therefore comes back showing the selected map area and reloads within the same bounds, where today it shows "Lisbon" with the launch results.

The view mode is the part where I choose the route carefully. handleIntent always ends in list mode, and onCreate has already put a list fragment in place. I could call showResultInMap() directly, but the map icon reaches it through mUserActionListener.onClickResultsAsMap(). The presenter probably keeps its own idea of which mode is active. So when the saved flag is true, after handleIntent I go through the same presenter call the map icon uses. That keeps the presenter and the activity agreeing, and showResultInMap builds the map fragment over the shared mDataSet, which the load then fills through setResults. Whether the presenter accepts that call while a request is in flight still has to be checked. The buttons are disabled during loading, but that only affects the UI.

A few things stay exactly as they are. A fresh launch has no saved state and follows the old path. A cancelled return from search or filter still does not reach handleIntent, so it changes neither the results nor the recorded search. onActivityResult on a recreated activity is probably delivered after onPostCreate. In that order the replayed search is simply replaced by the returned one, as the user would expect. mModelView.location is not saved separately. For a bundle-based location it is rebuilt by handleIntent from the replayed extras, and for a map-area search it stays empty, just as on the first arrival.

I also have to mend comments that would become false. The header says search arguments come first from the launching intent in onPostCreate and then from onActivityResult. It now needs a sentence about the saved state. The comment on mTopLeft and mBottomRight says they survive handleIntent, and now they survive recreation as well. The comment in onPostCreate about loading the launching intent gets the same correction, and the new field gets a short comment saying when it is taken and why.

A test should rotate or recreate the activity after a search that came back from the search screen. It should check that the keyword in the model is the new one and that getDataSet() fills again with that search's page, in the same way the existing tests wait on getDataSet().size(). A second case should run "search this area" in map mode and recreate. It should then check that the where label is still the selected map area, that the bounds were reapplied, and that the map fragment is the current view mode. A third case should confirm that a plain first launch without saved state still loads the launching intent's results unchanged.

@@ -6,6 +6,8 @@
  * first from the launching intent in onPostCreate and later from the search and filter screens
  * through onActivityResult. handleIntent fills the bound ModelView and starts a fresh load, and
  * the corners of a map-area search are kept in fields so they can be reapplied after a new search.
+ * The last search, those corners and the view mode are saved with the instance state, so a
+ * recreated activity replays them instead of the launching intent.
  */
 package com.solranex.ui.search.result;
 
@@ -47,6 +49,11 @@
 
     private static final int RC_FILTER = 100;
     private static final int RC_SEARCH = 200;
+
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_TOP_LEFT = "state_top_left";
+    private static final String STATE_BOTTOM_RIGHT = "state_bottom_right";
+    private static final String STATE_MAP_VIEW = "state_map_view";
 
     /**
      * Target of the layout's click bindings; each method forwards to the presenter, so clicks rely
@@ -99,6 +106,14 @@
                     mBottomRight = String.format(Locale.ENGLISH, "%1$.09f,%2$.09f", bounds.nearRight.latitude, bounds.nearRight.longitude);
                     mUserActionListener.setFilterWithBounds(mTopLeft, mBottomRight);
                     mUserActionListener.refreshResults();
+
+                    // The kept search now stands for this area: the label brings the bounds back
+                    // on a replay, and the old location is dropped because the bounds replace it
+                    // and it would otherwise be joined onto the label.
+                    if (mLastSearchExtras != null) {
+                        mLastSearchExtras.putString("where", getString(R.string.selected_map_area));
+                        mLastSearchExtras.remove("location");
+                    }
                 }
             }
         }
@@ -138,10 +153,18 @@
     private boolean mProgressIndicatorActive;
 
     /**
-     * Corners of the last "search this area" region; they survive handleIntent so that a search
-     * returning with the selected-map-area label can apply them again.
+     * Corners of the last "search this area" region; they survive handleIntent and a recreation of
+     * the activity so that a search returning with the selected-map-area label can apply them
+     * again.
      */
     private String mTopLeft, mBottomRight;
+
+    /**
+     * Extras of the search currently shown, taken before handleIntent strips the display labels;
+     * they are saved with the instance state and replayed when the activity is recreated.
+     */
+    @Nullable
+    private Bundle mLastSearchExtras;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,6 +179,20 @@
         showResultInList();
 
         mUserActionListener = new ResultPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The results themselves are not kept; the search that produced them is, and it is loaded
+        // again from page one when the activity is recreated.
+        if (mLastSearchExtras != null) {
+            outState.putBundle(STATE_SEARCH, mLastSearchExtras);
+        }
+        outState.putString(STATE_TOP_LEFT, mTopLeft);
+        outState.putString(STATE_BOTTOM_RIGHT, mBottomRight);
+        outState.putBoolean(STATE_MAP_VIEW, isMapViewMode());
     }
 
     @Override
@@ -174,6 +211,11 @@
      * empty parts are skipped.
      */
     private void handleIntent(Intent intent) {
+        // getExtras returns a copy, so the label removed further down is still part of the search
+        // kept for recreation.
+        Bundle extras = intent.getExtras();
+        mLastSearchExtras = extras != null ? extras : new Bundle();
+
         String keyword = intent.getStringExtra("q");
         mModelView.keyword.set(keyword);
 
@@ -223,8 +265,28 @@
         super.onPostCreate(savedInstanceState);
 
         // Runs after onCreate, so the presenter and the initial list fragment exist when the
-        // launching intent is loaded.
-        handleIntent(getIntent());
+        // search is loaded. A recreated activity replays the last search it showed instead of the
+        // launching intent, which would otherwise undo every search and filter made since.
+        Bundle savedSearch = savedInstanceState != null ? savedInstanceState.getBundle(STATE_SEARCH) : null;
+        if (savedSearch == null) {
+            handleIntent(getIntent());
+            return;
+        }
+
+        // The bounds are restored before the replay so that a search labelled as the selected map
+        // area can apply them again inside handleIntent.
+        mTopLeft = savedInstanceState.getString(STATE_TOP_LEFT);
+        mBottomRight = savedInstanceState.getString(STATE_BOTTOM_RIGHT);
+
+        Intent restored = new Intent();
+        restored.putExtras(savedSearch);
+        handleIntent(restored);
+
+        // handleIntent always ends in list mode; the map is reopened through the presenter so that
+        // it knows which mode is showing.
+        if (savedInstanceState.getBoolean(STATE_MAP_VIEW)) {
+            mUserActionListener.onClickResultsAsMap();
+        }
     }
 
     @Override
